Every response from the server is cached as fresh for a fixed two days, and callers have no way to change that. Data that changes often, such as search results or channel listings, can stay stale for two days. Callers should be able to choose a shorter or longer freshness window.

Today the network interceptor rewrites Cache-Control on every server response to a max-age built from the literal `maxAge(2, TimeUnit.DAYS)`, which is 172800 seconds. Because `fetch` first asks for an only-if-cached copy and accepts any 200, a repeated URL is answered from disk for the whole two days. The window lives only inside the interceptor, so nothing outside the class can adjust it.

I want the window to be an instance setting that defaults to the current two days and can be changed through a setter taking an amount and a `TimeUnit`. Callers that never call the setter behave exactly as they do now. The interceptor is created once in the constructor, but it reads the field each time a response passes through it. Any change therefore applies to the next network response without rebuilding the client. The interceptor runs on OkHttp's dispatcher threads while the setter is called from the caller's thread, so I make the field volatile. I keep the setting per instance rather than static, because each caller builds its own `HttpRequester` and one caller's choice should not leak into another's. A constructor parameter would also work, but a setter leaves the constructor signature and its existing callers untouched.

There are a few edge cases. `CacheControl.Builder.maxAge` rejects negative values, and `TimeUnit.toSeconds` returns a long. So the setter clamps to the range 0 to `Integer.MAX_VALUE`. With a window of 0, a stored copy is stale at once, the only-if-cached request yields 504 rather than 200, and every fetch goes to the network. The header is written when a response is stored, so copies already on disk keep the max-age they were stored with, and a new setting affects only responses fetched afterwards. The comments that state the fixed two days become false and have to say "by default" instead.

For example, with no setter call the header stays max-age=172800. After `setCacheMaxAge(30, TimeUnit.MINUTES)` the header is max-age=1800. After `setCacheMaxAge(-5, TimeUnit.SECONDS)` it is max-age=0. A test should fetch a URL once with a window of 0 and once more, then check that the mock server saw two requests and `activeRequests` is back to 0. With the default, a second fetch of the same URL should be answered from cache with no second request.

@@ -3,7 +3,8 @@
  * parser steps. fetchParsed chains three stages: a RequestBuilder produces the Request, fetch
  * obtains a Response from cache or network, and a Parser turns it into the result passed to the
  * caller's ResponseCallback. A network interceptor marks every server response cacheable for two
- * days, and fetch asks for a cache-only copy first, so a repeated URL is served locally within
+ * days by default (see setCacheMaxAge), and fetch asks for a cache-only copy first, so a repeated
+ * URL is served locally within
  * that window. Starting a fetch cancels the previous network call kept in the shared call field.
  */
 package unnamed;
@@ -35,6 +36,21 @@
      * cache hit, network failure, status outside 2xx, or success.
      */
     public int activeRequests = 0;
+    /**
+     * How long, in seconds, a response from the server counts as fresh in the cache. Defaults to
+     * two days.
+     */
+    private volatile int cacheMaxAgeSeconds = (int) TimeUnit.DAYS.toSeconds(2);
+
+    /**
+     * Sets how long later fetches of the same URL may be answered from the cache. It applies to
+     * responses fetched from now on; copies already stored keep their old lifetime. Zero or less
+     * makes new copies stale at once, so such URLs always go to the network.
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        long seconds = unit.toSeconds(maxAge);
+        this.cacheMaxAgeSeconds = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
 
     public HttpRequester(Context context) {
         // The cache lives in the http-cache folder of the app cache dir and holds up to
@@ -52,11 +68,11 @@
                 // responses served from the cache skip it.
                 Response response = chain.proceed(chain.request());
 
-                // Overwriting Cache-Control with max-age=172800 (two days in seconds) lets the
-                // cache store the response and treat it as fresh for that long, whatever the
-                // server sent.
+                // Overwriting Cache-Control with max-age=cacheMaxAgeSeconds (172800, two days,
+                // unless changed) lets the cache store the response and treat it as fresh for
+                // that long, whatever the server sent.
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.DAYS)
+                        .maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS)
                         .build();
 
                 return response.newBuilder()
